The single-artist fetch and the artist-list fetch each carry their own complete copy of the request and of the rules that turn exceptions into errors. Nothing keeps the two copies in step, so a change to how a timeout or an HTTP failure is reported has to be made twice, and a missed copy would make the same server problem look different on two screens. We want those rules to exist once and apply to both fetches. Callers must see no difference: signatures, results, error codes, messages, error types, cancellation behaviour and progress log texts all stay as they are.

`fetchArrtistDetail` and `fetchArrtistListDetail` do the same work. Each sends a GET with `appendInstanceApiKey()`, logs progress in `onDownload`, deserializes the body, and then runs through seven catch branches. Only two things differ between them: the type the body is read into, `Arrtist` or `List<Arrtist>`, and the function name at the start of the progress message.

The comment on the list fetch promises the "same request and error mapping as fetchArrtistDetail", but only careful copying makes that true. The catch ladder is also order-sensitive, as the comment on the single fetch explains, and that explanation is attached to only one of the two ladders. Someone who reorders the branches in the list version gets no warning at that spot.

The error types are spread out in a similar way. Both functions declare `httpType` and `timeoutType` locals and pass them into the helpers, so `errorFromBody`, `errorFromStatus` and `throwableError` look configurable. In practice both functions pass the same constants, `ErrorType.Http` and `ErrorType.Timeout`. The timeout result itself is written out in both ladders and again in `throwableError`, which makes five constructions of the same "Request timed out" error.

I therefore want one private function that owns the request and the ladder, with both internal functions reduced to a call that supplies the body type and the log label. I call it `fetchArrtistBody`. The two internal functions keep their names, parameters and `NetworkResult<*>` return type, so existing call sites compile as before.

The body type is the one awkward point. `response.body()` needs the concrete type at the call, and an ordinary generic parameter is erased, so the shared function has to be `inline` with a `reified` type parameter. Reification also keeps the element type in `List<Arrtist>`, which the deserializer needs to build artists. I bound the parameter with `T : Any`, because both real types are non-null and the bound also holds if `NetworkResult.Success` restricts its own parameter that way.

A smaller alternative is to share only the failure side: keep two request blocks and pass every caught exception to one mapping function. That removes most of the repetition, but the request, the API key call and the progress logging would still exist twice, and cancellation would need separate care in each function. Another option is to pass a lambda that reads the body. That works without reification, but it adds a parameter to express something the type argument already says.

Inside the shared function I keep the order of the catch branches exactly as it is. `ClientRequestException` and `ServerResponseException` stay ahead of `ResponseException`, and `CancellationException` stays ahead of `Throwable`. The server branch and the general response branch both call `errorFromStatus`, so one of them could go, but that simplification is not needed here, and leaving both makes it easy to compare the surviving ladder with the two it replaces.

With one ladder, the error type parameters have no purpose. `errorFromBody` and `errorFromStatus` only ever describe HTTP responses, so they can name `ErrorType.Http` themselves. The timeout error moves into a small `timeoutError` function, used by the two explicit timeout branches and by the `isTimeoutError()` case in `throwableError`. The message, the cause and the `Timeout` type are then stated once.

Take a 503 answer to the list fetch, assuming the HTTP client raises `ServerResponseException` for it, as it probably does here. Under the present lines the list ladder calls `errorFromStatus` with `httpType`, which gives an error with code 503, the status description as message and type `ErrorType.Http`. Under the new lines the shared ladder calls `errorFromStatus` with the response alone, and the function fills in `ErrorType.Http`. The code, message and type are identical, and the single fetch takes the same path.

For a success, take the body `[]`. Today the list fetch reads it as `List<Arrtist>` and returns a `Success` holding an empty list. Afterwards the call through `fetchArrtistBody<List<Arrtist>>` reads it with the same type and returns the same value. Similarly, an `HttpRequestTimeoutException` gives "Request timed out" with the exception as cause and type `Timeout`, both before and after. A body that does not match the requested type still throws inside the `try` and still reaches `throwableError` through the last catch.

The progress text needs some attention, because the function name is currently a literal inside each message. If the shared function logged its own name, the two fetches could no longer be told apart in the log. So I pass the label in as `caller`, and the resulting lines read exactly as they do now, for example starting with "fetchArrtistListDetail downloaded". The label has no influence on the request or the result, and the comment on the function says so.

The comments have to follow the code. The warning about catch order belongs on the shared function, since that is where the ladder now lives. The list fetch no longer needs to describe itself as a copy, but its note about arrays and the empty list is still useful. The overview at the top should name the shared function and mention four helpers instead of three.

Tests should run both internal functions against the same set of failures and compare the outcomes: a 4xx with a short plain-text body, a 5xx, a connect timeout, a request timeout and an unreadable body. Each pair should agree on code, message and error type. Separate cases should pin a single object and an empty array as successes, and check that cancelling the calling coroutine during a request propagates instead of becoming an error. Whether the project already has a fake HTTP engine for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one artist or a list of artists from a Lidarr endpoint and turns results and failures
- * into a NetworkResult, rethrowing only coroutine cancellation. Each fetch sends a GET with the
- * instance API key, logs download progress when a logger is set, and deserializes the body into a
- * Success. Failures are routed by exception type to three private helpers: errorFromBody for
- * client errors, errorFromStatus for other HTTP responses, and throwableError for everything else.
+ * into a NetworkResult, rethrowing only coroutine cancellation. Both fetches go through
+ * fetchArrtistBody, which sends a GET with the instance API key, logs download progress when a
+ * logger is set, and deserializes the body into a Success. It routes failures by exception type to
+ * four private helpers: errorFromBody for client errors, errorFromStatus for other HTTP responses,
+ * timeoutError for timeouts, and throwableError for everything else.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -26,76 +27,58 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
+/** Fetches one artist; the body must be a single JSON object. */
+internal suspend fun LidarrClient.fetchArrtistDetail(httpClient: HttpClient, url: String): NetworkResult<*> =
+    fetchArrtistBody<Arrtist>(httpClient, url, caller = "fetchArrtistDetail")
+
 /**
+ * Fetches a list of artists; the body must be a JSON array, and an empty array gives a Success
+ * holding an empty list.
+ */
+internal suspend fun LidarrClient.fetchArrtistListDetail(httpClient: HttpClient, url: String): NetworkResult<*> =
+    fetchArrtistBody<List<Arrtist>>(httpClient, url, caller = "fetchArrtistListDetail")
+
+/**
+ * Sends the request and maps failures for both fetches; [caller] only labels the progress log.
+ *
  * Catch order matters: ClientRequestException and ServerResponseException are subtypes of
  * ResponseException, so they must come before it, and CancellationException must come before
  * Throwable so cancelling the calling coroutine still propagates.
  */
-internal suspend fun LidarrClient.fetchArrtistDetail(httpClient: HttpClient, url: String): NetworkResult<*> {
-    val httpType = ErrorType.Http
-    val timeoutType = ErrorType.Timeout
+private suspend inline fun <reified T : Any> LidarrClient.fetchArrtistBody(
+    httpClient: HttpClient,
+    url: String,
+    caller: String,
+): NetworkResult<*> {
     return try {
         val response = httpClient.get(url) {
             appendInstanceApiKey()
             onDownload { bytesSentTotal, contentLength ->
-                log?.verbose { "fetchArrtistDetail downloaded ${bytesSentTotal}/$contentLength bytes for $url" }
+                log?.verbose { "$caller downloaded ${bytesSentTotal}/$contentLength bytes for $url" }
             }
         }
-        // A body that cannot be deserialized into Arrtist throws here and is mapped by
+        // A body that cannot be deserialized into T throws here and is mapped by
         // throwableError in the last catch.
-        val result: Arrtist = response.body()
+        val result: T = response.body()
         NetworkResult.Success(result)
     } catch (e: ClientRequestException) {
-        errorFromBody(e.response, errorType = httpType)
+        errorFromBody(e.response)
     } catch (e: ServerResponseException) {
-        errorFromStatus(e.response, errorType = httpType)
+        errorFromStatus(e.response)
     } catch (e: ResponseException) {
-        errorFromStatus(e.response, errorType = httpType)
+        errorFromStatus(e.response)
     } catch (e: ConnectTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = timeoutType)
+        timeoutError(e)
     } catch (e: HttpRequestTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = timeoutType)
+        timeoutError(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        throwableError(e, timeoutType)
+        throwableError(e)
     }
 }
 
-/**
- * Same request and error mapping as fetchArrtistDetail, but the body must be a JSON array; an
- * empty array gives a Success holding an empty list.
- */
-internal suspend fun LidarrClient.fetchArrtistListDetail(httpClient: HttpClient, url: String): NetworkResult<*> {
-    val httpType = ErrorType.Http
-    val timeoutType = ErrorType.Timeout
-    return try {
-        val response = httpClient.get(url) {
-            appendInstanceApiKey()
-            onDownload { bytesSentTotal, contentLength ->
-                log?.verbose { "fetchArrtistListDetail downloaded ${bytesSentTotal}/$contentLength bytes for $url" }
-            }
-        }
-        val result: List<Arrtist> = response.body()
-        NetworkResult.Success(result)
-    } catch (e: ClientRequestException) {
-        errorFromBody(e.response, errorType = httpType)
-    } catch (e: ServerResponseException) {
-        errorFromStatus(e.response, errorType = httpType)
-    } catch (e: ResponseException) {
-        errorFromStatus(e.response, errorType = httpType)
-    } catch (e: ConnectTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = timeoutType)
-    } catch (e: HttpRequestTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = timeoutType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throwableError(e, timeoutType)
-    }
-}
-
-private suspend fun errorFromBody(response: HttpResponse, errorType: ErrorType): NetworkResult.Error {
+private suspend fun errorFromBody(response: HttpResponse): NetworkResult.Error {
     val code = response.status.value
     // If reading the body fails, the empty string forces the status description as the message.
     val body = try {
@@ -109,16 +92,16 @@
         // body "Artist not found" is kept by the else branch.
         response.status.description
     } else body
-    return NetworkResult.Error(code = code, message = message, errorType = errorType)
+    return NetworkResult.Error(code = code, message = message, errorType = ErrorType.Http)
 }
 
 /**
  * Uses only the status line and never reads the body, so the error carries just the code and its
  * standard description.
  */
-private fun errorFromStatus(response: HttpResponse, errorType: ErrorType): NetworkResult.Error {
+private fun errorFromStatus(response: HttpResponse): NetworkResult.Error {
     val status = response.status
-    return NetworkResult.Error(code = status.value, message = status.description, errorType = errorType)
+    return NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
 }
 
 /**
@@ -126,8 +109,8 @@
  * no-connection error prefers its cause's message and falls back to its own, and anything else
  * becomes Unexpected.
  */
-private fun throwableError(e: Throwable, timeoutType: ErrorType): NetworkResult.Error = when {
-    e.isTimeoutError() -> NetworkResult.Error(message = "Request timed out", cause = e, errorType = timeoutType)
+private fun throwableError(e: Throwable): NetworkResult.Error = when {
+    e.isTimeoutError() -> timeoutError(e)
     e.isNoConnectionError() -> NetworkResult.Error(
         message = e.cause?.message ?: e.message,
         cause = e,
@@ -135,3 +118,7 @@
     )
     else -> NetworkResult.Error(message = e.message, cause = e, errorType = ErrorType.Unexpected)
 }
+
+/** The one error reported for every kind of timeout, whichever exception signalled it. */
+private fun timeoutError(e: Throwable): NetworkResult.Error =
+    NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
